When the group-by page opens, the combo shows a preselected entry, but the values read from the page do not follow it. With no earlier choice, the page reports 'h' and no description whatever entry is on display. With an earlier choice, the description is missing. Earlier choices are also looked up without regard to entry type, and a date entry with a longer code is not found again from its single letter. The page should report exactly the entry it shows, as if picked by hand, and reopen on the right entry. An earlier choice that matches nothing should still be kept, with the combo blank.

The page keeps its current choice in three fields: a char code, a string code and a description. Only two things write to them today. The constructor copies a two-element earlier selection into the first two, and the combo's selection listener fills all three when the user picks an entry. The entry the combo opens on is chosen separately, at the end of createControl, by calling select on the combo. That call raises no selection event, so nothing carries the displayed entry into the fields.

The gap is easiest to see with no earlier selection. Take codes "d" and "245", types "t" and "f", and descriptions "Day" and "Title". The present lines select index 0, so the user sees the Day entry. The char code, however, is still its initial 'h', the string code is empty and so is the description. A user who is happy with Day and simply finishes the wizard gets a report grouped by 'h'. Picking another entry and coming back to Day is the only way to get 'd'.

With an earlier selection the error is smaller but still there. Given a blank and "245", the constructor stores ' ' and "245", and the combo lands on Title, yet the description stays empty until a pick. One wizard that uses this page reads the description together with the two codes, and another writes the char code and string code into its text, so both kinds of mismatch probably reach what the user finally sees.

The root cause is that the opening entry and the user's pick follow different paths. The rules for turning an entry into values live inside the listener: type 't' keeps the first character and clears the string code, while 'f' and 'c' keep the whole code and blank the char code. I want those rules in one private method, applyEntry, that takes an index. The listener calls it with the combo's selection index, and the constructor calls it with the index the page opens on.

I considered having createControl fire the listener after selecting. That would keep the logic where it is, but the values would depend on the control having been built, and the getters are plain methods that anyone may call before then. Nothing in working out the opening entry needs a widget, only the three lists. So the constructor is the better place, and createControl only has to select an index that is already known.

That makes previouslySelectedCodes unnecessary. Its only purpose is to carry the earlier selection from the constructor to the end of createControl for the lookup. An int, initialIndex, replaces it, with 0 as its default. That default matches the present fallback, which selects index 0 whenever the earlier selection is null or does not have exactly two elements. An empty list of codes also has to be allowed for, so the constructor applies the entry only when the index lies within codes. In that case the fields keep their starting values, as they do now.

Once the opening entry is applied to the fields, the lookup matters more than before. Today it is a plain indexOf on codes that ignores the type letter. Suppose a field entry with code "x" comes before a date entry with code "x", and the earlier selection is "x" with an empty second element, meaning a date choice. The present lines show the field entry while the char code stays 'x'. If I applied that index unchanged, the fields would become ' ' and "x", quietly turning a date grouping into a field grouping.

So findEarlierChoice compares like with like. An empty second element means a char-code choice, and only entries of type 't' are considered for it. Otherwise only the other entries are considered, and their code is compared with the second element. In the "x" example the date entry is now the one on display, and the fields hold 'x', an empty string code and that entry's own description.

There is a second weakness in the lookup. A pick of type 't' keeps only the first character of its code, so an entry with code "month" yields 'm'. If a caller hands that back as "m" and an empty string, indexOf finds nothing, the combo opens blank, and the user cannot tell what is selected. With the new lookup, an exact match still returns at once, and the first date entry starting with the same character is kept as a fallback. The "month" entry is then shown again, and the char code is still 'm'.

Exact matches have to win even when the fallback candidate comes earlier. With date codes "my" and "m" and an earlier choice of "m", the page opens on "m" today, and it should go on doing so. Where two date entries share a first character and neither matches exactly, the stored letter really is ambiguous, and the first one is a reasonable guess. The same holds for an 'f' and a 'c' entry with identical codes: the first one wins, just as indexOf behaves now.

If nothing matches, the method returns -1. The constructor has already stored the earlier char and string codes at that point and applies no entry, so the getters keep them, the description stays empty and the combo opens blank. I prefer that to falling back to the first entry, because replacing a saved choice that is no longer on offer with an unrelated one would be worse than showing nothing. It does mean that an earlier choice whose only equal code belongs to the other kind of entry now opens blank instead of on that entry.

An entry with an unfamiliar type letter keeps its present meaning: applying it leaves the current choice alone. If such an entry is the first one and there is no earlier selection, the page still reports 'h'. I am leaving that alone, because the listener has no rule for those letters and I have no basis for inventing one. One value does shift for a matched field choice: if its first element is not a blank, the char code becomes ' ' at opening, which is what picking that entry by hand already produces.

Reading the lists in the constructor moves some failures earlier. A type list too short to cover the entries read there would now throw while the page is being constructed. A date entry with an empty code, which today fails in charAt only when picked, would also fail at construction if it is the first entry and no earlier choice is given. The fallback uses startsWith, so such an entry elsewhere in the list does no harm during the lookup. Whether any wizard supplies an empty date code still has to be checked, though it seems unlikely.

A test can construct the page without a shell and check the getters directly, which is another benefit of settling the choice early. It should pin down the first entry being reported when there is no earlier choice, and the description being filled for a matched one. It should also cover the date and field entries sharing "x", "m" leading back to "month", exact "m" winning over an earlier "my", and an unmatched pair being kept with an empty description. With a display available, one more check is that the combo's selection index agrees with those values on opening and after a pick.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that shows one read-only combo of group-by choices, built from three parallel lists:
- * codes, descriptions and one type letter per entry. The constructor copies the lists and seeds
- * the current choice from a two-element earlier selection. createControl labels each entry by its
- * type letter and preselects the earlier choice. After that, the combo's selection listener
- * rewrites the char code, string code and description that the three getters return.
+ * codes, descriptions and one type letter per entry. The constructor copies the lists, finds the
+ * entry to open on (the one behind a two-element earlier selection, or else the first) and makes
+ * it the current choice. createControl labels each entry by its type letter and preselects that
+ * entry. The constructor and the combo's selection listener both use applyEntry to rewrite the
+ * char code, string code and description that the three getters return.
  */
 package com.lm.common.misc.wizardpage;
 
@@ -31,12 +32,16 @@
 
 	private ArrayList<String> codeDescriptions;
 
-	private ArrayList<String> previouslySelectedCodes;
-
 	private ArrayList<String> groupbyType;
 
 	/**
-	 * Stays 'h' until a two-element earlier selection or a combo pick replaces it.
+	 * Entry the combo opens on, or -1 when an earlier selection matches no entry.
+	 */
+	private int initialIndex = 0;
+
+	/**
+	 * Stays 'h' until a two-element earlier selection or an entry with a known type letter
+	 * replaces it.
 	 */
 	private char selectedCharCode = 'h';
 
@@ -60,23 +65,22 @@
 			this.codeDescriptions = new ArrayList<String>(codeDescriptions);
 		else
 			this.codeDescriptions = new ArrayList<String>();
-		if (selectedCodes != null) {
-			previouslySelectedCodes = new ArrayList<String>(selectedCodes);
-			// An earlier selection counts only with exactly two elements: the first one's leading
-			// character becomes the char code and the second becomes the string code, e.g. ["x",
-			// ""] gives 'x' and "". selectedDesc stays empty.
-			if (selectedCodes.size() == 2) {
-				selectedCharCode = selectedCodes.get(0).charAt(0);
-				selectedStringCode = selectedCodes.get(1);
-			}
-		} else {
-			previouslySelectedCodes = new ArrayList<String>();
-		}
 		if (groupbyType != null)
 			this.groupbyType = new ArrayList<String>(groupbyType);
 		else
 			this.groupbyType = new ArrayList<String>();
 
+		// An earlier selection counts only with exactly two elements: the first one's leading
+		// character becomes the char code and the second becomes the string code, e.g. ["x", ""]
+		// gives 'x' and "". Both are kept, without a description, when no entry matches them.
+		if (selectedCodes != null && selectedCodes.size() == 2) {
+			selectedCharCode = selectedCodes.get(0).charAt(0);
+			selectedStringCode = selectedCodes.get(1);
+			initialIndex = findEarlierChoice(selectedCodes.get(0),
+					selectedCodes.get(1));
+		}
+		if (initialIndex >= 0 && initialIndex < this.codes.size())
+			applyEntry(initialIndex);
 	}
 
 	/**
@@ -111,23 +115,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				int groupby = cbGroupBy.getSelectionIndex();
-				// Type 't' keeps only the code's first character and clears the string code. 'f'
-				// and 'c' keep the whole code and blank the char code. Any other letter leaves the
-				// earlier choice in place.
-				if (groupbyType.get(groupby).charAt(0) == 't') {
-					selectedCharCode = codes.get(groupby).charAt(0);
-					selectedStringCode = "";
-					selectedDesc = codeDescriptions.get(groupby);
-				} else if (groupbyType.get(groupby).charAt(0) == 'f') {
-					selectedStringCode = codes.get(groupby);
-					selectedCharCode = ' ';
-					selectedDesc = codeDescriptions.get(groupby);
-				} else if (groupbyType.get(groupby).charAt(0) == 'c') {
-					selectedStringCode = codes.get(groupby);
-					selectedCharCode = ' ';
-					selectedDesc = codeDescriptions.get(groupby);
-				}
+				applyEntry(cbGroupBy.getSelectionIndex());
 			}
 		});
 		for (int i = 0; i < codes.size(); i++) {
@@ -148,19 +136,54 @@
 			cbGroupBy.add(type + "[" + codes.get(i) + "]" + " - "
 					+ codeDescriptions.get(i));
 		}
-		// An empty second element marks a char-code choice, so the first element is looked up in
-		// codes. SWT ignores the index -1 that a failed lookup gives. A programmatic select raises
-		// no selection event, so the getters keep the constructor values until the user picks.
-		if (previouslySelectedCodes.size() == 2) {
-			if (previouslySelectedCodes.get(1).length() == 0) {
-				cbGroupBy.select(codes.indexOf(previouslySelectedCodes.get(0)));
-			} else {
-				cbGroupBy.select(codes.indexOf(previouslySelectedCodes.get(1)));
-			}
-		} else {
-			cbGroupBy.select(0);
-		}
+		// A programmatic select raises no selection event, but the constructor has already applied
+		// this entry. SWT ignores the index -1 that an unmatched earlier selection gives.
+		cbGroupBy.select(initialIndex);
 		setControl(container);
+	}
+
+	/**
+	 * Finds the entry behind an earlier selection, or -1. An empty string code marks a char-code
+	 * choice, which only entries of type 't' can give; any other choice is looked up among the
+	 * remaining entries. A pick of type 't' keeps just the first character of its code, so without
+	 * an exact match the first 't' entry with the same leading character is taken.
+	 */
+	private int findEarlierChoice(String charCode, String stringCode) {
+		boolean charChoice = stringCode.length() == 0;
+		String leading = charCode.substring(0, 1);
+		int sameLeading = -1;
+		for (int i = 0; i < codes.size(); i++) {
+			boolean charEntry = groupbyType.get(i).charAt(0) == 't';
+			if (charEntry != charChoice)
+				continue;
+			if (codes.get(i).equals(charChoice ? charCode : stringCode))
+				return i;
+			if (charChoice && sameLeading < 0
+					&& codes.get(i).startsWith(leading))
+				sameLeading = i;
+		}
+		return sameLeading;
+	}
+
+	/**
+	 * Makes the entry at index the current choice. Type 't' keeps only the code's first character
+	 * and clears the string code. 'f' and 'c' keep the whole code and blank the char code. Any
+	 * other letter leaves the earlier choice in place.
+	 */
+	private void applyEntry(int index) {
+		switch (groupbyType.get(index).charAt(0)) {
+		case 't':
+			selectedCharCode = codes.get(index).charAt(0);
+			selectedStringCode = "";
+			selectedDesc = codeDescriptions.get(index);
+			break;
+		case 'f':
+		case 'c':
+			selectedStringCode = codes.get(index);
+			selectedCharCode = ' ';
+			selectedDesc = codeDescriptions.get(index);
+			break;
+		}
 	}
 
 	public char getCharCode() {
